Home banners can only open a web page or an article list. Operations want a banner that promotes a single subject and leads straight to the teacher list filtered to that subject, exactly as tapping the subject in the grid below does.

Right now onBannerClick recognises two banner types. For "browser" it opens WebActivity with the content as the URL. For "page" it opens ArticleActivity with the content as the article type. Any other type falls through and does nothing. The subject grid already opens TeacherListActivity filtered by subject. onItemClick builds a RecordItem from the subject's id and title and puts it under "subjectTypeItemBean", except when the id is "0", which means all subjects. A banner has no way to reach that screen, so a subject promotion in the pager is a dead tap.

I am adding a third banner type, "subject". Its content carries the subject id, in the same way "page" uses content as the article type. Copying the RecordItem construction into onBannerClick would duplicate the "0" convention and the extra key in two places. Instead I am moving the body of onItemClick into a private helper that takes a subject id and name. Both the grid and the new banner branch call it, so the filtered teacher list always gets the same extra, built the same way. The banner's title serves as the subject name, because the banner has no other name field. The javadoc above onBannerClick, which lists the types that do something, has to name "subject" too.

There are edge cases. A "subject" banner with content "0" opens the unfiltered teacher list, matching the grid. A null content would have thrown in the old comparison, subject.getId().equals("0"). The helper now treats a null id as all subjects. This only changes grid behaviour for a subject without an id, which used to crash. For the grid, a subject with id "5" and title "Math" still produces a RecordItem with id "5" and name "Math". A subject with id "0" still produces no extra.

Take a banner of type "subject" with content "5" and title "Math". Today the tap does nothing. With the new branch it opens TeacherListActivity with a RecordItem whose id is "5" and name is "Math". A banner of type "teacher" still does nothing. A test should check that the extra is present for a non-zero id, absent for "0" and for null, and identical between the grid and banner paths.

@@ -208,7 +208,7 @@
 
 	/**
 	 * The position is already reduced modulo the banner count, so it indexes the list directly.
-	 * Banner types other than "browser" and "page" do nothing.
+	 * Banner types other than "browser", "page" and "subject" do nothing.
 	 */
 	public void onBannerClick(int position) {
 		if (homeData == null || homeData.getBannerList() == null)
@@ -228,21 +228,30 @@
             intent.putExtra("title", getString(R.string.view_more));
             intent.putExtra("type", banner.getContent());
             startActivity(intent);
+		} else if ("subject".equals(banner.getType())) {
+			// For "subject" the content is a subject id, opened like a tap on that subject in the grid.
+			openTeacherList(banner.getContent(), banner.getTitle());
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(getActivity(), TeacherListActivity.class);
-
 		// The grid position indexes the same subject list that SubjectGridAdapter displays.
 		SubjectItem subject = homeData.getSubjectList().get(position);
-		
-		// id "0" stands for all subjects, so no filter is passed
-		if (!subject.getId().equals("0")) {
+		openTeacherList(subject.getId(), subject.getTitle());
+	}
+
+	/**
+	 * Opens the teacher list filtered to one subject. id "0" or a missing id stands for all
+	 * subjects, so no filter is passed.
+	 */
+	private void openTeacherList(String subjectId, String subjectName) {
+		Intent intent = new Intent(getActivity(), TeacherListActivity.class);
+
+		if (subjectId != null && !subjectId.equals("0")) {
 			RecordItem record = new RecordItem();
-			record.setId(subject.getId());
-			record.setName(subject.getTitle());
+			record.setId(subjectId);
+			record.setName(subjectName);
 			// The teacher list receives the subject's id and title as a RecordItem under this key.
 			intent.putExtra("subjectTypeItemBean", record);
 		}
